A member node cannot show more children than fit in one fetch. When a positive threshold is set, the node asks the metadata for the first threshold children only and then treats that first batch as all the children. Every child after it is unreachable in the tree, with nothing to show that it exists.

Large members should load in pages of the threshold size, on demand, as the tree asks for later positions. The child count should keep reporting the member's real total, and the same page size should apply to every node below it. With the default threshold of -1, nothing should change.

Today a member node loads its children eagerly and only once. The first call to getChildCount, for a tree type that has every MEMBER_TREE bit, takes the count from member.getChildCount() and then calls populateChildren(0). That call asks the metadata for getChildren(0, this.threshold), sets childCount to the number of members returned, inserts them at positions 0 onwards and sets initialized. After that the node never goes back to the metadata. populateChildren ignores the index it is given, and once initialized is set, any further call to it from getChildAt does nothing.

With the threshold left at -1, as the member constructor sets it, this is fine, because the fetch count passes through unchanged and the metadata hands back everything. A positive threshold is a different matter, and LevelNode sets one after construction. Take a member that reports 25 children with a threshold of 10. childCount starts as 25, the fetch brings 10 back, and childCount is overwritten to 10. getChildAt(15) then fails the range check and falls through to super.getChildAt(15) on a position that was never filled. Children 10 to 24 cannot be reached at all, and the count hides that they exist. The threshold limits the tree's contents instead of the size of each request.

What I want is paging. The node keeps the count the member reports as the total. It loads the first block of threshold children when the count is first computed, and it fetches further blocks only when the tree asks for a position past what is loaded. Each block starts at the current end of the loaded children, so storage stays a contiguous prefix: children 0 to loadedCount - 1 are in place and nothing beyond that is. I considered inserting a page straight at the requested index, skipping the gap. But the superclass storage is probably a plain list filled through insert, and holes would break indexing for everything else that walks the node. Sequential pages keep super.insert(m, position) valid at all times. They cost a few extra requests for a far jump, which is the right trade for a tree widget that mostly scrolls forward.

For that the node needs two new pieces of state: a loadedCount of children already inserted, and an exhausted flag. The flag is set once the metadata has nothing more to give. The fetching itself moves into a private helper that loads the next page. It calls the existing getChildren(loadedCount, threshold) and appends each member with super.insert at loadedCount, counting up as it goes. It decides afterwards whether the set is complete. If the threshold is below 1, the count passes through as it stands, as it always did, and whatever comes back is the whole set. If a page comes back shorter than the threshold, the metadata has run out. In both cases exhausted becomes true and childCount becomes loadedCount, which is exactly the old behaviour for the unpaged case. If a full page ever pushes loadedCount past the reported count, the count is raised so that no loaded child sits outside the range. getChildren already passes index and count through unchanged, so its comment stays true and needs no change.

populateChildren becomes the loop around that helper. It still begins with getChildCount(), which on a fresh node sets childCount and re-enters populateChildren(0). The method is synchronized, so the re-entry happens on the same thread and just loads the first page. When control returns to the outer call, the loop finds that page already in place. The loop runs while the node is not exhausted, loadedCount is below the total and loadedCount is still at or below the requested index. It stops early if a page brings nothing. After each page it rereads childCount, because a short page may have lowered it. The initialized flag is still set at the end of the try block, and an exception from the metadata is still logged through the same logger. If the fetch fails, loadedCount does not move, so a later request retries the same page.

getChildAt first calls getChildCount(), which may load the first page. If the index lies within the count but at or beyond loadedCount, it calls populateChildren(index). Otherwise, if the node was never initialized, it calls populateChildren(0), so the initialized flag is still set for an out-of-range first request, as it is today. I deliberately do not pass an out-of-range index into the loop. An index far past the count would otherwise walk every page up to the total for nothing. In every case it returns super.getChildAt(index), the same as now, so out-of-range behaviour is still whatever the superclass does.

New children are built with the same tree type and displayAllMember() as before. They also get this node's threshold through setThreshold after construction. Without that, a paged member's children would drop back to -1, and a grandchild level with thousands of members would be fetched in one request. That would undo the point of the page size one level down. For the default threshold of -1 the call sets the value the constructor already set, so nothing changes there.

A UI that pages needs to know where it stands, so I add three small public methods on the node. getLoadedChildCount reports how many children are in place. isFullyLoaded is true when the node is exhausted or when loadedCount has reached a known childCount; a count still at -1 means nothing has been computed yet, so it reports false. loadAllChildren calls populateChildren(getChildCount() - 1) to pull every remaining page, for callers that need the whole set, for example before sorting or exporting. When the count is 0, that index is -1 and the loop does nothing.

Several comments become false and have to change. The constructor comment says children keep -1 as their fetch count. It should say that -1 means one request, that a positive threshold means pages, and that the threshold is handed on to children. The getChildCount comment says the count ends up as the number fetched; that is now true only when the fetch is unlimited or runs out early. The old comments inside populateChildren about fetching from 0 go, together with the code they describe. I also extend the class comment so the paging contract is stated where a reader of the class looks first.

Walking the example again under the new code: 25 children, threshold 10. getChildCount returns 25 and loads children 0 to 9. getChildAt(15) sees 15 at or past loadedCount, and the loop fetches getChildren(10, 10), so loadedCount becomes 20 and child 15 is returned. getChildAt(22) fetches getChildren(20, 10), which returns 5. That page is short, so exhausted is set, childCount becomes 25 and loadedCount is 25. A member that reports 20 children ends after two full pages. exhausted is never set, but isFullyLoaded is true because loadedCount equals childCount, and the loop stops on loadedCount < total.

The unpaged case has to come out the same as today. A member reporting 2 children with threshold -1 gives childCount 2, and getChildren(0, -1) returns both. The threshold is below 1, so exhausted is set and childCount stays 2. getChildAt(1) finds index 1 below loadedCount 2 and returns the second child directly. That matches what the existing test expects from both getChildCount and getChildAt(1) on a fresh node. Nodes built by name that fail the lookup still become dummy nodes as before; that path is untouched.

A test should pin the paged behaviour down with metadata that honours index and count. The test should check that getChildCount reports the full total and not the page size. It should check that reaching for a child in the third page fetches exactly the pages in between and returns the right member. It should also check that a short last page lowers the count when the member over-reports, and that getLoadedChildCount and isFullyLoaded track each step. A second case should cover a page size that divides the total exactly, where no short page ever arrives. A third should confirm that a child node inherits the parent's threshold.

@@ -10,10 +10,17 @@
 
 /**
  * The MemberNode class represents an object of type member maintained in an OLAPTreeModel.
+ * Children are loaded on demand: with a threshold of -1 all of them come in one request, with a
+ * positive threshold they are fetched in pages of that size as the tree reaches for them, while
+ * the child count keeps reporting the member's full number of children.
  */
 public class MemberNode extends MetadataEntityTreeNode {
 	private MemberInterface member;
 	private boolean isRagged;
+	// Children 0 .. loadedCount - 1 are in place; later ones are fetched when first asked for.
+	private int loadedCount = 0;
+	// Set once the metadata has handed out its last child of this member.
+	private boolean exhausted = false;
 	
 	/**	
 	 * Ctor for MemberNode from the actual Member object.
@@ -45,8 +52,9 @@
 		setTreeType(treeType);
 		setDisplayAllMember(displayAllMember);		
 		setIsRagged();
-		// Children of a member keep this -1 threshold as their fetch count. LevelNode overrides it
-		// with its own threshold after construction.
+		// A threshold of -1 fetches all children of a member in one request; a positive threshold
+		// makes them load in pages of that size. LevelNode overrides it with its own threshold
+		// after construction, and every member hands its threshold on to the children it creates.
 		setThreshold(-1);
 	}
 
@@ -111,9 +119,10 @@
 	{		
 		try {
 			// Only a treeType containing every MEMBER_TREE bit yields children; any other tree
-			// type counts 0. childCount is assigned before populateChildren(0), so the nested
-			// getChildCount call does not recompute the count, and the count ends up as the number
-			// fetched.
+			// type counts 0. The count reported by the member is kept as the total, and the first
+			// page is loaded right away; childCount is assigned before populateChildren(0), so the
+			// nested getChildCount call does not recompute it. The count only drops to the number
+			// fetched when the fetch is unlimited or the metadata runs out before reaching it.
 			if (this.childCount == -1 && (this.treeType & MEMBER_TREE) == MEMBER_TREE)
 			{
 				this.childCount = this.member.getChildCount();
@@ -131,32 +140,28 @@
 
 	public TreeNode getChildAt(int index)
 	{
-		if (!this.initialized)
+		// getChildCount may itself load the first page when the count is still -1. Any child
+		// further on is fetched page by page from the end of the loaded ones up to index.
+		int count = getChildCount();
+		if (index >= 0 && index < count && index >= this.loadedCount)
 			populateChildren(index);
-		// getChildCount may itself trigger population when the count is still -1.
-		if ((index >= 0 && index < getChildCount()))
-		{
-			this.initialized = true;
-			if (super.getChildAt(index) == null)
-				populateChildren(index);
-		}			
+		else if (!this.initialized)
+			populateChildren(0);
 		return super.getChildAt(index);
 	}
 	
 	protected synchronized boolean populateChildren(int index) {
 		try {
-			// A count still -1 makes getChildCount populate already; then nothing is inserted twice.
-			if (getChildCount() > 0 && !this.initialized)
+			// A count still -1 makes getChildCount load the first page already; the loop then
+			// finds it in place and fetches nothing twice. Pages are appended behind the children
+			// already loaded until the requested index is covered or nothing is left.
+			int total = getChildCount();
+			while (!this.exhausted && this.loadedCount < total && this.loadedCount <= index)
 			{
-				// The children are fetched from 0, as childCount and the positions they go in count.
-				MemberInterface[] members = getChildren(0, this.threshold);
-				this.childCount = members.length;
-				for (int j = 0; j < members.length; j++) {
-						MemberNode m = new MemberNode(members[j], this.treeType, displayAllMember());
-						super.insert(m, j);
-						m.setParent(this);
-				}				
-			}			
+				if (!loadNextPage())
+					break;
+				total = this.childCount;
+			}
 		 	this.initialized = true;
 		} catch (Exception e) {
 			LoggerRepository2.getLogger(MemberNode.class.getPackage().getName(), null).error(e.getMessage(), e);
@@ -164,6 +169,35 @@
 		return this.initialized;
 	}
 	
+	/**
+	 * Fetches the next block of children, starting right behind the ones already loaded, and
+	 * appends them in order. A threshold below 1 is passed through as the count as it stands, and
+	 * whatever comes back is taken as the complete set. The new children take over this node's
+	 * threshold.
+	 * @return false when the request brought no children at all
+	 */
+	private boolean loadNextPage() throws OLAPException
+	{
+		MemberInterface[] members = getChildren(this.loadedCount, this.threshold);
+		for (int j = 0; j < members.length; j++) {
+				MemberNode m = new MemberNode(members[j], this.treeType, displayAllMember());
+				m.setThreshold(this.threshold);
+				super.insert(m, this.loadedCount);
+				m.setParent(this);
+				this.loadedCount++;
+		}
+		// An unlimited fetch, or a page that comes back short, leaves nothing to fetch; the count
+		// then becomes the number actually loaded.
+		if (this.threshold < 1 || members.length < this.threshold)
+		{
+			this.exhausted = true;
+			this.childCount = this.loadedCount;
+		}
+		else if (this.loadedCount > this.childCount)
+			this.childCount = this.loadedCount;
+		return members.length > 0;
+	}
+
 	/**
 	 * Asks the metadata for this member's children through the children tree operator, passing
 	 * index and count through unchanged.
@@ -195,5 +229,29 @@
 		return this.member;
 	}
 
+	/**
+	 * @return the number of children fetched from the metadata so far
+	 */
+	public int getLoadedChildCount()
+	{
+		return this.loadedCount;
+	}
+
+	/**
+	 * @return true when no child of this member is left to fetch
+	 */
+	public boolean isFullyLoaded()
+	{
+		return this.exhausted || (this.childCount >= 0 && this.loadedCount >= this.childCount);
+	}
+
+	/**
+	 * Fetches every child not yet loaded, page by page.
+	 */
+	public void loadAllChildren()
+	{
+		populateChildren(getChildCount() - 1);
+	}
+
 
 }
